Live push messages that are waiting to start show a countdown such as "距离直播还有1分钟29秒". That text is only worked out when the row is bound, so it freezes until the list happens to refresh. A user watching the list sees a stale time, and the row never flips to "直播中" by itself. Worse, when a countdown reaches zero during binding, the adapter refreshes the whole list from inside getView.

The countdown should tick every second while such rows are on screen. It should switch to the live label on its own once the start time passes, without refreshing the list in the middle of a bind. When no counting row is visible, it should stop costing anything.

Today bindLiveMessage handles a bean whose getLiveStatu() is 2 in one step. It parses getStartTime() with the pattern yyyy-MM-dd HH:mm:ss and subtracts System.currentTimeMillis() to get the milliseconds left. It then writes formatCountdown(stamp, position) into holder.date in blue. Nothing else ever touches that text. The comment inside formatCountdown admits this: the adapter does not refresh the countdown on its own schedule. So the displayed value is correct at the moment of binding and wrong one second later. It only moves again when something else causes a rebind, such as the fragment calling updateData or the user scrolling the row away and back.

The switch to live also lives in formatCountdown. When the computed second is 0 (and day, hour and minute are 0 too), it sets the bean at messages.get(position) to status 1 and calls notifyDataSetChanged. That check runs while getView is still binding the row. So the adapter invalidates its own data halfway through a layout pass. The position it uses is also the bind-time position, not a stable reference to the bean that was counting down.

What I want is a per-second tick owned by the adapter. The fragment only creates the adapter, sets the select listener and calls updateData and isEditMode. It has no lifecycle hook wired into the adapter, and I do not want to require one. The tick therefore has to start and stop on its own.

I put a Handler on the main Looper into the adapter, together with a Runnable that performs one tick. A flag makes sure at most one tick is pending. A new scheduleCountdown posts the next tick one SECOND_MS from now unless one is already queued. Binding a counting row calls it, and so does a tick that still finds rows counting.

The tick needs to know which rows are counting. I give MessageHolder two new fields: the bean it is counting down for, and the parsed start time in milliseconds. Storing the bean rather than the position means a tick never flips the wrong message after updateData has swapped the list. Storing the parsed target means a tick does no date parsing.

The adapter keeps every holder it inflates in a set. That set is backed by a WeakHashMap, so holders of views the ListView discards can be collected. Holders are added right after convertView.setTag(holder) in the message-row branch. Header rows use TimeGuardHolder and never join.

Recycling is the main edge case. A holder that counted down for a live row can be handed to a normal, series or differently-statused live row. The type dispatch also ignores types other than 0, 2, 15, 16 and 17, so those rows go through no binder at all. The safest single place to reset is therefore getView itself. Just before the type dispatch it clears holder.countdownBean. Only the status-2 branch of bindLiveMessage sets the field again, and only after a successful parse.

If parsing fails, the exception is still caught as before. The date keeps its previous text and the row is not counting. A stale tick therefore cannot overwrite a row that now shows something else.

Stopping without a lifecycle hook rests on View.getWindowToken(). A row view sitting in the ListView scrap heap, or belonging to a fragment whose view has been torn down, is detached and returns null. The tick skips those holders. If no attached holder is still counting, it does not reschedule, so the Handler goes quiet until some later bind starts a countdown again. A freshly inflated view might not be attached yet when bind runs. That is fine when no tick is already pending, because the first tick then comes a full second later, by which time it is in the window.

On each tick the remaining time is the holder's target minus the current time, formatted again. Because the remaining time is recomputed from the clock on every tick, rather than decremented, a late Handler message does not make the countdown drift. A remaining time of SECOND_MS or less means the show has started. The tick sets that bean to status 1, drops the holder's countdown and calls notifyDataSetChanged after the loop. That rebind happens from the Handler, outside getView, so the live branch then shows the red "直播中".

The same threshold applies at bind time. If the parsed start time is already within a second or in the past, the branch still writes the countdown text ("距离直播还有0秒"), as today, and sets the bean to status 1. It posts the refresh through the Handler instead of calling notifyDataSetChanged in place, and removes any pending refresh first so that several expired rows in one layout pass cause a single rebind.

This lets formatCountdown become a pure formatter. It takes only the stamp, loses the position parameter and no longer mutates beans. It also loses the early return of null for a stamp of exactly 0. Under the old lines that case left the date empty and did not switch the bean to live. Now 0 formats as "距离直播还有0秒" and counts as started, like any other value of SECOND_MS or less. The unit splitting, the strict comparisons and the output texts stay as they are. So exactly DAY_MS still reads as 24 hours.

Two worked examples. Take a start time of 10:00:00 with the clock at 09:58:30.500. The remaining time is 89,500 ms, so minute is 1 and second is (89,500 − 60,000) / 1,000 = 29, giving "距离直播还有1分钟29秒". Under the present lines that text stays on screen indefinitely. Under the new lines the next tick sees 88,500 and shows "1分钟28秒", and so on. When the remaining time reaches 1,000 or less the row turns into "直播中". Now take a start time 800 ms away at bind. Both versions show "距离直播还有0秒" and mark the bean live. The old code calls notifyDataSetChanged inside getView. The new code posts the refresh, so the rebind happens after the current one finishes.

A few comments become false and need correcting: the note in formatCountdown about zero seconds and about having no schedule of its own, the note about a zero stamp returning null, and the class header, which should mention the ticking. Edit mode is unaffected, because the tick only writes holder.date and the live status. Outside edit mode a refresh triggered by a show starting rebinds rows, which reports 0 to the listener exactly as any other rebind already does.

A test should pin down several behaviours. A status-2 row's date text changes after one tick. A row bound with a start time in the past ends as status 1 without re-entering getView. A holder recycled from a counting live row into a normal row stops being rewritten. And with every counting view detached, no further tick is posted.

@@ -5,7 +5,9 @@
  * flag and a shared selectedCount, then reports the count to the listener. Outside edit mode,
  * binding clears all selection and reports 0. Both paths call the listener without a null check,
  * so setSelectListener must run before any message row is bound. updateData swaps both the list
- * and the mode and then refreshes.
+ * and the mode and then refreshes. Live messages waiting to start show a countdown that ticks once
+ * a second while such rows are attached to a window, and that turns into the live label once the
+ * start time has passed.
  */
 package com.zalvafen.video.adapter;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 import com.zalvafen.view.MyImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /*
  * 推送消息Fragment使用
@@ -62,6 +69,40 @@
 	 * Counts selected beans only for toggles made through this adapter. clearSelection resets it.
 	 */
 	int selectedCount = 0;
+
+	/**
+	 * Drives the once-a-second refresh of live countdowns on the main thread.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Every message holder this adapter has created. Weak keys let holders of discarded views go.
+	 */
+	private final Set<MessageHolder> countdownHolders = Collections
+			.newSetFromMap(new WeakHashMap<MessageHolder, Boolean>());
+
+	/**
+	 * True while a tick is posted, so that at most one tick is pending at a time.
+	 */
+	private boolean countdownScheduled = false;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownScheduled = false;
+			tickCountdowns();
+		}
+	};
+
+	/**
+	 * Rebinds the list from the Handler once a live show has started, never from inside getView.
+	 */
+	private final Runnable refreshList = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public MessageListAdapter(android.content.Context context,
 			List<MessageBean> messages) {
@@ -175,6 +216,7 @@
 				holder.playButton = (Button) convertView
 						.findViewById(R.id.tv_zhuiju_message_play);
 				convertView.setTag(holder);
+				countdownHolders.add(holder);
 
 			} else {
 				holder = (MessageHolder) convertView.getTag();
@@ -246,6 +288,9 @@
 				holder.checkBox.setChecked(false);
 				holder.checkBox.setVisibility(View.GONE);
 			}
+			// A recycled holder may still be counting down for the row it showed before. Only a
+			// live row waiting to start sets the countdown again below.
+			holder.countdownBean = null;
 			// The type is compared through its string form, so matching does not depend on how
 			// getType is typed. Types other than 0, 2, 15, 16 and 17 are not bound, and the
 			// recycled view keeps its earlier content.
@@ -424,14 +469,25 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				// The start time must match yyyy-MM-dd HH:mm:ss. A parse failure is caught, and
-				// the date then keeps its previous text.
-				long stamp = sdf.parse(bean.getStartTime()).getTime();
-				long now = System.currentTimeMillis();
+				// the date then keeps its previous text and does not count down.
+				long target = sdf.parse(bean.getStartTime()).getTime();
 				// This is the milliseconds left until the start, and it is negative once the start
 				// has passed.
-				stamp = stamp - now;
-				holder.date.setText(formatCountdown(stamp, position));
+				long remaining = target - System.currentTimeMillis();
+				holder.date.setText(formatCountdown(remaining));
 				holder.date.setTextColor(Color.rgb(57, 162, 238));
+				if (remaining <= SECOND_MS) {
+					// Less than a second is left, or the start has passed. The bean is switched to
+					// live and the list is rebound after this bind has finished, so the next bind
+					// shows the live label.
+					bean.setLiveStatu(1);
+					countdownHandler.removeCallbacks(refreshList);
+					countdownHandler.post(refreshList);
+				} else {
+					holder.countdownBean = bean;
+					holder.countdownTarget = target;
+					scheduleCountdown();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -452,15 +508,12 @@
 	 * Splits the milliseconds left into days, hours, minutes and seconds, and drops leading zero
 	 * units. For example, 90,061,000 gives 1 day, then 3,661,000 left gives 1 hour, then 1 minute
 	 * and 1 second. The comparisons are strict, so exactly 86,400,000 gives day 0 and "24 hours 0
-	 * minutes 0 seconds".
-	 */
-	private String formatCountdown(long stamp, int position) {
+	 * minutes 0 seconds". A stamp of SECOND_MS or less, including 0 and negative values, gives
+	 * "0 seconds". This only formats; deciding that the show has started is left to the callers.
+	 */
+	private String formatCountdown(long stamp) {
 
 		String text = null;
-		// A stamp of exactly 0 returns null, which leaves the date empty.
-		if (stamp == 0) {
-			return text;
-		}
 
 		Long day = 0L;
 		Long hour = 0L;
@@ -496,18 +549,54 @@
 			text = "距离直播还有" + minute + "分钟" + second + "秒";
 		} else {
 			text = "距离直播还有" + second + "秒";
-			// Zero seconds means less than 1 s is left, or the start has passed. The bean is
-			// switched to live and the list is rebound, so the next bind shows the live label.
-			// This adapter does not refresh the countdown on its own schedule.
-			if (second == 0) {
-				messages.get(position).setLiveStatu(1);
-
-				notifyDataSetChanged();
-
-			}
 		}
 		return text;
 
+	}
+
+	/**
+	 * Posts the next tick one second from now unless one is already pending.
+	 */
+	private void scheduleCountdown() {
+		if (countdownScheduled) {
+			return;
+		}
+		countdownScheduled = true;
+		countdownHandler.postDelayed(countdownTick, SECOND_MS);
+	}
+
+	/**
+	 * Rewrites the date of every attached row that is counting down. The time left is taken from
+	 * the clock on each tick, so a late tick does not make the countdown drift. Rows whose view has
+	 * left the window are skipped, so the ticking stops by itself once no counting row is on
+	 * screen, and the next bind of such a row starts it again.
+	 */
+	private void tickCountdowns() {
+		boolean anyRunning = false;
+		boolean anyStarted = false;
+		long now = System.currentTimeMillis();
+		for (MessageHolder holder : countdownHolders) {
+			if (holder.countdownBean == null
+					|| holder.date.getWindowToken() == null) {
+				continue;
+			}
+			long remaining = holder.countdownTarget - now;
+			holder.date.setText(formatCountdown(remaining));
+			if (remaining <= SECOND_MS) {
+				// The show has started. The rebind below shows the live label for this bean.
+				holder.countdownBean.setLiveStatu(1);
+				holder.countdownBean = null;
+				anyStarted = true;
+			} else {
+				anyRunning = true;
+			}
+		}
+		if (anyRunning) {
+			scheduleCountdown();
+		}
+		if (anyStarted) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -534,6 +623,11 @@
 		private TextView date;// 日期
 		private CheckBox checkBox;// 多选框
 		private Button playButton;// 播放按钮
+		// The live message this row counts down for, or null when the row is not counting down.
+		// getView clears it on every bind, and only a live row waiting to start sets it.
+		private MessageBean countdownBean;
+		// The start time of countdownBean in milliseconds since the epoch.
+		private long countdownTarget;
 	}
 
 }
